When posting a notification fails, the notification helper still keeps the id it set aside for that tag and id. Nothing is on screen, but the number stays taken, so a later notification that would naturally get it is pushed onto another one, and the record of ids lists something that was never shown. A first post that fails should leave no trace there, while a failed update must keep the id of the notification already showing. Cancelling a tag and id with no record must never take down another tag's notification. Which exceptions reach callers should not change.

Both post methods begin by calling obtainNotificationId, and that call does more than compute a number: when tag+id has no entry yet, it puts one into notificationIds. Only afterwards do they build the notification and hand it to the manager. If either step fails, nothing takes the entry out again. The map then says that an id belongs to a notification that never appeared.

The two methods fail in slightly different ways. In postNotification both the build and the notify call sit in one try with an empty catch, so a failure is silent and the entry simply stays. In postNotificationWithTag the build is outside the try, so its exception goes to the caller, and the entry stays there too. A failing notify is swallowed in both.

The leftover matters because the map decides which numbers are free. Take an empty map and a call to postNotification with tag "dl" and id 42 whose build throws. Today the map ends with "dl42" mapped to 42. A following post for tag "notice" and id 42 finds 42 occupied and gets a random int, say 7131. The map is a plain in-memory TreeMap, so after a process restart nobody knows about 7131, and a cancel for that pair would start from 42 again. With the entry given back, "notice42" gets 42 straight away.

The map is also read from outside. The download notification code takes notificationIds and passes an entry's key and value to cancelNotificationById, so a phantom entry probably leads to a pointless cancel there. The notice code removes its own entry by the concatenated key. Both facts tell me to leave the key format and the field alone, and removing a key that is already gone is harmless on a TreeMap.

The rollback cannot be unconditional. If "dl42" is already mapped because an earlier post succeeded, and a later update fails, the earlier notification is still up under that id. Dropping the entry then would let another pair claim 42 and overwrite it. So each post method has to note, before it obtains the id, whether the key was already in the map, and give the id back only when this very call reserved it and the post did not go through.

I considered reserving the id only after a successful notify. That does not work well, because buildNotification takes the id as an argument and so needs it up front, and a separate routine that picks a number without recording it would duplicate what obtainNotificationId does. Changing obtainNotificationId itself is worse: the download and notice code call it and then notify through manager directly, so they depend on it recording the id. Reserve first and undo on failure is the smaller and safer shape.

For the undo I prefer a finally block with a posted flag over code in the catch. In postNotificationWithTag the build exception has to keep reaching the caller, and a finally lets it pass untouched while still cleaning up. The notify call keeps its own inner try with the empty catch, so that failure stays swallowed as before. The same form in postNotification also covers an Error, which the catch of Exception would miss. The comment about building outside the try needs rewording, since there is now an outer one as well.

The removal itself goes into one small private method that compares the stored value with the id being given back. If something replaced the entry for that key in the meantime, the newer value stays. This is not a claim of thread safety: the map is unsynchronised today and I leave that as it is, on the assumption that posts probably come from one thread.

Cancelling needs attention because of this change. cancelNotification resolves its id through obtainNotificationId too, which makes an entry for an unknown pair just so the next statement can delete it. Once failed posts leave no entry, that unknown path becomes more common. Suppose "dl42" holds 42 and is showing, and a first post for "notice" with 42 fails. Today the pair keeps its random 7131 and a cancel targets that. Afterwards there is no entry, and resolving afresh would draw another random number and cancel it, which means nothing and could in principle hit something left over from an earlier run.

So the cancel only looks the id up. With an entry it cancels that id, as now. Without one it falls back to the id cast to int, because a notification posted by an earlier process may well carry that number, and today's code cancels it in that case as well. The exception is when another key holds the number: then there is nothing of ours to cancel and the method returns. In the example, the cancel for "notice" and 42 leaves the "dl" notification alone. The one thing a caller could notice here is that no cancel for a random number goes out any more.

One visible consequence of the rollback is that a retry after a failed first post may get a different id than the failed attempt had. Nothing was shown under the old one, so I see no harm. The other side is that code which obtains an id and posts through manager itself is not covered, because the helper never learns of the failure. I say so in the comment inside obtainNotificationId, and the header and field descriptions also need to match the new life of an entry.

Tests should pin down the state of notificationIds after each outcome. A first post that fails leaves the map as it was, for a failing build and for a failing notify, in both methods; a failing build in postNotificationWithTag still throws to the caller. A failed update of an existing pair keeps its entry and value. A cancel for an unrecorded pair whose number belongs to another key makes no call on the manager and leaves that other entry in place, while one whose number is free still cancels it.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels system notifications, turning a caller's tag and long id into an int
- * notification id that this instance keeps unique. obtainNotificationId is the shared step: both
- * post methods and cancelNotification resolve their id through it, while cancelNotificationById
- * uses the raw id. getInstance keeps one instance built from the first context passed in. On
- * Android O and later, the constructor creates the notification channel before anything is posted.
+ * notification id that this instance keeps unique. Both post methods reserve their id through
+ * obtainNotificationId and give a newly reserved one back when the post fails. cancelNotification
+ * only looks the id up, and cancelNotificationById uses the raw id. getInstance keeps one instance
+ * built from the first context passed in. On Android O and later, the constructor creates the
+ * notification channel before anything is posted.
  */
 package app.notify;
 
@@ -27,7 +28,8 @@
 
     /**
      * Maps the string tag+id to its assigned notification id; obtainNotificationId keeps the
-     * values distinct.
+     * values distinct. An entry that a post method adds stays only if that post succeeds; an entry
+     * that was there before survives a failed update, since its notification may still be showing.
      */
     public TreeMap<String, Integer> notificationIds;
 
@@ -57,12 +59,23 @@
         if (Logger.DEBUG) {
             Logger.d(TAG, "cancelNotification id = " + id);
         }
+        String key = tag + id;
+        Integer assignedId = notificationIds.get(key);
+        if (null == assignedId) {
+            // Nothing is on record for this key. The id cast to int is still tried, since a
+            // notification posted by an earlier process may carry it, but not when another key
+            // holds that number: the cancel would take down that key's notification.
+            int fallbackId = (int) id;
+            if (notificationIds.containsValue(fallbackId)) {
+                return;
+            }
+            assignedId = fallbackId;
+        }
         try {
-            // Resolving the id adds a mapping if none exists, and the removal below then drops it.
-            manager.cancel(obtainNotificationId(tag, id));
+            manager.cancel(assignedId);
         } catch (Exception ex) {
         }
-        notificationIds.remove(tag + id);
+        notificationIds.remove(key);
     }
 
     public void cancelNotificationById(String tag, long id) {
@@ -81,11 +94,19 @@
         if (Logger.DEBUG) {
             Logger.d(TAG, "postNotification");
         }
+        boolean newlyReserved = !notificationIds.containsKey(tag + id);
         int notificationId = obtainNotificationId(tag, id);
+        boolean posted = false;
         try {
             Notification notification = UiUtils.buildNotification(context, smallIconId, null, onClickIntent, onCancelIntent, titleText, contentText, null, false, notificationId);
             manager.notify(notificationId, notification);
+            posted = true;
         } catch (Exception ex) {
+        } finally {
+            // A failed update keeps its entry: the earlier notification still uses the id.
+            if (newlyReserved && !posted) {
+                releaseNotificationId(tag, id, notificationId);
+            }
         }
     }
 
@@ -97,13 +118,35 @@
         if (Logger.DEBUG) {
             Logger.d(TAG, "postNotification");
         }
+        boolean newlyReserved = !notificationIds.containsKey(tag + id);
         int notificationId = obtainNotificationId(tag, id);
-        // Unlike in postNotification, building the notification sits outside the try, so its
-        // exceptions reach the caller.
-        Notification notification = UiUtils.buildNotification(context, smallIconId, null, onClickIntent, onCancelIntent, titleText, contentText, contentInfo, alertOnce, notificationId);
+        boolean posted = false;
         try {
-            manager.notify(notificationId, notification);
-        } catch (Exception ex) {
+            // Unlike in postNotification, building the notification sits outside the try that
+            // has the catch, so its exceptions reach the caller.
+            Notification notification = UiUtils.buildNotification(context, smallIconId, null, onClickIntent, onCancelIntent, titleText, contentText, contentInfo, alertOnce, notificationId);
+            try {
+                manager.notify(notificationId, notification);
+                posted = true;
+            } catch (Exception ex) {
+            }
+        } finally {
+            // A failed update keeps its entry: the earlier notification still uses the id.
+            if (newlyReserved && !posted) {
+                releaseNotificationId(tag, id, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Gives back the id that a failed post had reserved. The entry is removed only if it still
+     * holds that id, so a value stored for the same key in the meantime stays.
+     */
+    private void releaseNotificationId(String tag, long id, int notificationId) {
+        String key = tag + id;
+        Integer value = notificationIds.get(key);
+        if (null != value && value == notificationId) {
+            notificationIds.remove(key);
         }
     }
 
@@ -113,7 +156,8 @@
         if (null == value) {
             // Example: tag "dl" with id 42 gives key "dl42" and first tries 42; if another key
             // already holds 42, random ints are drawn until a free one is found. The cast
-            // truncates ids beyond int range.
+            // truncates ids beyond int range. The entry outlives this call: a caller that posts
+            // through manager itself has to drop it when its own post fails.
             int newId = (int) id;
             // 若 id 已被占用，随机选取直到找到未使用的 id
             while (notificationIds.containsValue(newId)) {
